The chat screen tests repeat the same preparation in three places. Each prepares the image loader, signs up the other account with the same phone number and nick, copies the id and nick into a user object, and starts the chat screen with that user. The copies differ only in the password and in whether the controller is kept, and that is hard to see. A change to how the screen is opened has to be made three times. State this preparation once, leaving each test to show only what is particular to it, with every check and value unchanged.

Three places in these tests build the same scene by hand: `open()`, the test where A's chats reach B on the same phone, and the test where a chat arrives while its screen is open. Each one initialises `ImageLoader`, writes the signed-in id through `UserPreferences`, creates a `UserBase`, fills its id from `AccountEndpoints.signUp` and its nick by hand, and then builds `MessageListActivity_` with that user in the "user" extra. The steps are the same, but the reader has to compare them line by line to be sure of it.

The differences are what matter. `open()` also writes the push server address into the `OJIA_PUSH` preferences. The A-to-B test signs the account up with "secret" instead of "pw", gives A a nick, and keeps the `ActivityController` instead of only the activity. The last test does neither, and declares a local `peer` although `open()` assigns a `peer` of the class. With the common steps spelled out around them, these choices are easy to miss.

The shortest route would be to make the last test call `open()`. I don't want that, because `open()` writes the push server address and the last test does not do so itself. The rule may well arrange that address anyway, but I would have to check, and a refactor shouldn't change what a test sets up. One helper with flags for nick, password and push address would be no better: it would hide the very differences I want to show.

So I split the common part into two small steps. `signUpPeer` takes the password, the one thing that varies in the account, and returns the filled `UserBase`. `setupChat` takes the context and the user, initialises the image loader and returns the controller after `setup()`. Returning the controller serves everyone: `open()` and the last test call `get()` on it, while the A-to-B test keeps it, probably to end that chat's lifecycle later on.

The `UserPreferences` line stays in each of the three places. It says who is signed in, and in the A-to-B test it carries the nick as well, with its own comment explaining why. Pulling a single statement out would save little and would need a second variant for the nick. The push address stays in `open()` for the same reason: it belongs to that path only.

Take the password "secret". Today the A-to-B test passes it to `signUp` directly and stores the returned id in `b.id`; afterwards `signUpPeer("secret")` makes the same call with the same number and nick, and `b` holds that returned id and the same nick. Take "pw" in the last test: the account is created with the same arguments as now, and the screen still gets a user whose id is the one the store returned. The only difference there is that the user now lands in the class's `peer` instead of a local that hides it, and both the "user" extra and the code after it read the same value.

One order does shift. The image loader is now initialised just before the activity is built, after the preferences and the sign-up, where today it comes first. Neither of those steps appears to need it, and what counts is that it is ready before `setup()` creates the screen, which still holds. The comment in `open()` names the image loader among the things written there, so it has to be narrowed to the id and the push address, and the reason for the loader moves next to its new place. The remark that the peer is a real account goes with the sign-up.

No new case is needed, since the tests themselves are what must stay the same. Their assertions are left as they are, and they should pass exactly as before. What deserves a look when running them is the A-to-B test, because it relies on both the separate password and the kept controller, so a slip in either helper would most likely show up there first.

@@ -102,20 +102,31 @@
 
     private MessageListActivity open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The image loader, the signed-in id and the push server address are written before
-        // setup(), so the activity already sees them when it is created and resumed.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        // The signed-in id and the push server address are written before setupChat, so the
+        // activity already sees them when it is created and resumed.
         new UserPreferences(context).edit().id().put(rule.me).apply();
         context.getSharedPreferences("OJIA_PUSH", Context.MODE_PRIVATE).edit()
                 .putString("server", rule.server.baseUrl().replaceFirst("^http", "ws")).commit();
-        peer = new UserBase();
+        peer = signUpPeer("pw");
+        return setupChat(context, peer).get();
+    }
+
+    /** Signs up the other account of the chat with this password and returns it as a user. */
+    private UserBase signUpPeer(String password) throws Exception {
+        UserBase user = new UserBase();
         // The peer is a real account in the server's store, so the chat row sent to it can be
         // matched by its id in the "receiver" column.
-        peer.id = AccountEndpoints.signUp(rule.server.store, "13800000002", "pw", "小明");
-        peer.nick = "小明";
-
+        user.id = AccountEndpoints.signUp(rule.server.store, "13800000002", password, "小明");
+        user.nick = "小明";
+        return user;
+    }
+
+    /** Creates and resumes the chat screen with this user in the "user" extra. */
+    private static ActivityController<MessageListActivity_> setupChat(Context context, UserBase user) {
+        // The image loader must be ready before setup() creates the activity.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         return Robolectric.buildActivity(MessageListActivity_.class,
-                new Intent(context, MessageListActivity_.class).putExtra("user", peer)).setup().get();
+                new Intent(context, MessageListActivity_.class).putExtra("user", user)).setup();
     }
 
     @Test
@@ -188,21 +199,17 @@
     @Test
     public void chatsFromAReachBSignedInOnThisPhoneAsANotificationThatOpensTheirReceivedRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         // A is rule.me with nick "我"; the notification title and the opened chat's toolbar are
         // later checked against that nick.
         new UserPreferences(context).edit().id().put(rule.me).nick().put("我").apply();
-        UserBase b = new UserBase();
-        b.id = AccountEndpoints.signUp(rule.server.store, "13800000002", "secret", "小明");
-        b.nick = "小明";
+        UserBase b = signUpPeer("secret");
         File image = new File(context.getCacheDir(), "photo.jpg");
         File voice = new File(context.getCacheDir(), "voice.amr");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         Files.write(voice.toPath(), new byte[] {4, 5, 6});
 
         // A sends two texts, an image and a voice message from the chat screen
-        ActivityController<MessageListActivity_> chat = Robolectric.buildActivity(MessageListActivity_.class,
-                new Intent(context, MessageListActivity_.class).putExtra("user", b)).setup();
+        ActivityController<MessageListActivity_> chat = setupChat(context, b);
         MessageListActivity a = chat.get();
         for (String text : new String[] {"你好", "在吗"}) {
             a.inputField.setText(text);
@@ -267,13 +274,9 @@
     @Test
     public void aChatArrivingWhileItsChatIsOpenIsAddedThereWithNoNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         new UserPreferences(context).edit().id().put(rule.me).apply();
-        UserBase peer = new UserBase();
-        peer.id = AccountEndpoints.signUp(rule.server.store, "13800000002", "pw", "小明");
-        peer.nick = "小明";
-        MessageListActivity chat = Robolectric.buildActivity(MessageListActivity_.class,
-                new Intent(context, MessageListActivity_.class).putExtra("user", peer)).setup().get();
+        peer = signUpPeer("pw");
+        MessageListActivity chat = setupChat(context, peer).get();
         // The push row is keyed by this device's push id and names rule.me as receiver and the
         // open chat's peer as sender, so the client started next delivers it to this chat.
         rule.server.store.insert("push", row("pushId", PushPrefs.getPushId(context), "custom", "", "content",
